VideoDownloadService does not reliably keep to one download at a time. The handler returns while the transfer is still running, so the service can stop and a later request can start a second download into the same temporary file. An error response or a connection lost halfway also leaves the service marked as busy.

A request arriving during a download should wait its turn instead of being dropped, and fetch the video only if it is still missing. After any failure, the next request must be able to try again. A transfer that breaks midway should be reported as a failed download.

The service extends the platform's IntentService, which hands intents to onHandleIntent one after another on a single worker thread and stops itself once the last one is handled. The present code works against that model. It passes the request to enqueue, which returns at once, so onHandleIntent ends while the transfer is still running on an OkHttp thread. As far as the platform is concerned, the work is finished at that point.

The downloading field is meant to turn away a second request during a transfer, but it belongs to the service instance. Once onHandleIntent returns with no further intent waiting, the instance is destroyed. The next start creates a new instance whose downloading is false and whose httpClient is also new. The guard therefore only works when the second intent reaches the same instance before it stops, which is a narrow window.

Take two intents for the same video, the second arriving a second after the first, with a transfer that lasts twenty seconds. Today the first intent sets downloading to true, enqueues and returns, and the service stops. The second intent meets a fresh instance, sees downloading as false, finds no file at videoPath because the copy has not happened yet, and starts another transfer. Both callbacks then open filePath, which is probably a fixed name in the cache directory just as videoPath is. Opening a FileOutputStream truncates the file, so the two writers can damage each other's data, and the result may then be stored as the final video.

The flag also has a problem within a single instance. It is cleared in onFailure and at the end of the successful branch, and nowhere else on the lines that handle a response. A 404 makes response.isSuccessful false, so the callback ends with downloading still true. An IOException from inputStream.read skips the final assignment as well. Any intent still handled by that instance is then refused with 文件正在下载中, although nothing is being downloaded.

Moving the flag into the companion object and clearing it in a finally block would repair both symptoms, but it would keep the awkward part. The transfer would still outlive its service, so the process would hold a running download with no started service behind it, and the flag would need safe access from several threads. A request that arrives during a transfer that later fails would still be thrown away. The worker thread already provides the ordering that the flag tries to imitate, so I prefer to use it.

So I make the call with execute inside onHandleIntent. The worker thread blocks until the response is handled, the service stays started for that time, and a later intent waits in the queue. Blocking is acceptable here because onHandleIntent does not run on the main thread. In the two-intent example, the second intent is now handled after the first has finished. If the first download succeeded, FileUtils.isFileExists(videoPath) is true and there is nothing to fetch. If it failed, the second intent makes its own attempt.

With that ordering the downloading field has no purpose, and neither does the check at the top of onHandleIntent, so both go, along with the 文件正在下载中 message. This is the one change that a caller can notice in normal use: an overlapping request is delayed instead of refused. videoPath was a field only so that the callback could read it later. As everything now happens in one function, it becomes a local value with the same path.

The response needs an owner too. I wrap it in use, so it is closed whether the status is an error, the body is missing or the read fails. Today the 404 path does nothing with the response and leaves it open. Because use is inline, a plain return inside its block leaves onHandleIntent and still closes the response, so an early exit for a null inputStream remains valid there. Closing the response also closes its body stream, which makes the separate inputStream.close call unnecessary.

The temporary file has the same weakness. If a 10,000-byte body breaks off after 6,000 bytes, the present loop throws from read before it reaches fileOutputStream.close, and the handle stays open. With use around the FileOutputStream, the handle is closed before the exception travels on. Inside it, copyTo with a buffer of 4 * 1024 bytes does what the handwritten loop does: it reads until the end of the stream and writes only the bytes it received. The partial file may remain, but the next attempt truncates it when it opens filePath.

That exception must be caught, because it would now escape on the service's worker thread and could bring the app down. I put one catch for IOException around the whole call, with the same two log calls that onFailure makes. A connection that cannot be opened is therefore reported as before, and the 10,000-byte example now logs 下载失败 as well. The exception propagates past the step that stores the temporary file, so a partial body never becomes the final video. An error status such as 404 still adds no message of its own, but it no longer affects the following request.

One limit remains. If something stops the service explicitly while execute is blocked, the worker thread finishes its current intent, and a new start could create another instance in the meantime. That is much rarer than the ordinary overlap of today, where every finished handler lets the instance go, and I leave it out of scope.

A test should use a local mock server and pin down three cases. Two intents sent during one slow, successful transfer should produce exactly one request and a complete file. A 404 followed by a good response should leave the video in place after the second intent. A body cut off midway should leave nothing at videoPath, and the next intent should succeed.

@@ -5,12 +5,8 @@
 import android.content.Intent
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import com.blankj.utilcode.util.FileUtils
 import unnamed.Logger
 
@@ -20,33 +16,17 @@
 class VideoDownloadService : IntentService("download superResolutionDisplay video") {
 
     /**
-     * One client for every intent this service handles; each download is a single asynchronous
-     * call made through it.
+     * One client for every intent this service instance handles; each download is a single
+     * blocking call made through it on the worker thread.
      */
     private val httpClient = OkHttpClient()
-
-    /**
-     * Turns away a second request while a download is in flight; it is set just before the call is
-     * enqueued and cleared in onFailure or after a successful body has been written and copied.
-     */
-    private var downloading = false
-    /**
-     * The target path is set in onHandleIntent and read later by the callback when the temporary
-     * file is copied to it.
-     */
-    private var videoPath = ""
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
 
-        if (downloading) {
-            Logger.info("文件正在下载中")
-            return
-        }
-
         // The video sits in the app cache directory under a fixed name, so a file already there
         // ends the request before any network work.
-        videoPath = this.cacheDir.absolutePath + "/super_video.mp4"
+        val videoPath = this.cacheDir.absolutePath + "/super_video.mp4"
 
         // 本地已经存在超分视频文件
         val exist = FileUtils.isFileExists(videoPath)
@@ -55,8 +35,7 @@
             return
         }
 
-        // If the extra is missing, handling stops before the flag is set, so later intents can
-        // still start a download.
+        // If the extra is missing there is nothing to fetch; later intents are handled as usual.
         val videoUrl = intent.getStringExtra(EXTRA_KEY_VIDEO_URL)
         if (videoUrl == null) {
             Logger.info("video url is empty!")
@@ -65,30 +44,18 @@
 
         Logger.info("video url is $videoUrl!")
 
-        // Set before enqueue so that an intent arriving while the request is running is rejected
-        // by the check above.
-        downloading = true
-
         val request = Request.Builder()
             .url(videoUrl)
             .build()
 
-        // enqueue returns at once and the callback runs on an OkHttp thread, so onHandleIntent
-        // finishes before the download does.
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                downloading = false
-                // 下载失败
-                Logger.error("下载失败")
-                Logger.exception(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                var inputStream: InputStream? = null
-
+        // execute blocks the worker thread, so the service stays started until the download ends
+        // and an intent arriving meanwhile waits in the queue. By then the file either exists or
+        // is still missing and can be tried again.
+        try {
+            httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     //获取文件输入流
-                    inputStream = response.body?.byteStream()
+                    val inputStream = response.body?.byteStream()
 
                     if (inputStream == null) {
                         Logger.info("superResolution video inputStream is null")
@@ -103,25 +70,11 @@
 
                     // Bytes go to a separate temporary file first, so the target path only gets
                     // data after the whole body has been read.
-                    val fileOutputStream = FileOutputStream(filePath)
-                    //单次最大读取量，读取数据到缓存
-                    val buffer = ByteArray(4 * 1024)
-
-                    // Reads up to 4096 bytes at a time until read returns -1 at end of stream,
-                    // writing only the first readLength bytes of each chunk.
-                    while (true) {
-                        //本次读取的长度
-                        val readLength = inputStream.read(buffer)
-                        if (readLength != -1) {
-                            //写进指定的磁盘空间
-                            fileOutputStream.write(buffer, 0, readLength)
-                        } else {
-                            break
-                        }
+                    // The file is closed even if the connection breaks off midway.
+                    FileOutputStream(filePath).use { fileOutputStream ->
+                        //单次最大读取量 4 * 1024，写进指定的磁盘空间
+                        inputStream.copyTo(fileOutputStream, 4 * 1024)
                     }
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    inputStream.close()
 
                     try {
                         // 将临时文件存储为 super_video.mp4
@@ -134,11 +87,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    downloading = false
                 }
             }
-        })
+        } catch (e: IOException) {
+            // 下载失败
+            Logger.error("下载失败")
+            Logger.exception(e)
+        }
     }
 
     companion object {
